The map list screen never shows its empty state. When the search text matches no tax office name, or the screen is opened without any entries, the user just sees a blank list and cannot tell whether nothing matched or whether the screen is still loading. The screen should show its empty layout whenever there is nothing to list, and return to the list as soon as entries match again.

The screen already has an empty layout. `initViews` looks up `emptyLayout` and sets it to `View.GONE`, and nothing ever makes it visible again. In `onCreate` the list from the intent reaches the adapter only if `mapBeens.size() > 0`. A missing or empty extra therefore leaves the adapter on its initial empty list, which the comment there calls leaving "the list blank". `onTextChanged` rebuilds `tempMapBeens` on every keystroke and passes it to `adapter.setItems`, but it never checks whether that copy is empty. A query that matches nothing gives an empty `resultList` and no explanation.

Both paths end with the list that should be on screen, so I want one small private method that takes that list and switches the views. It shows `emptyLayout` and hides `resultList` when the list is empty, and does the opposite otherwise. `onCreate` calls it with `mapBeens` after the null check. `onTextChanged` calls it with `tempMapBeens` right after `setItems`. I could check `adapter.getCount()` instead, but I would rather not depend on the adapter's count. `PullToRefreshListView` adds a header row, which is why `onItemClick` subtracts one from the position, so the count is easy to misread. The list that was just built is the reliable source.

Hiding `resultList` while the empty layout shows keeps the result correct whether the two views are stacked or overlap in the layout. The empty list would otherwise still take up space or sit on top of the message. `initViews` keeps setting `emptyLayout` to GONE, and `onCreate` then immediately puts the views in the right state for the incoming list. The comment in `onCreate` about a blank list becomes false and has to say that the empty state is shown instead. `onItemClick` is unaffected, because a tap can only happen while the list is visible and non-empty. The keyboard search action still only hides the keyboard.

Take an example with `mapBeens` holding two entries whose `getSwjgmc` values are "A局" and "B局". Typing "C" today gives an empty `tempMapBeens`, a blank list and `emptyLayout` still GONE. With the change, `emptyLayout` becomes VISIBLE and `resultList` GONE. Deleting the "C" matches both entries again, because `contains("")` is true, so the list returns and the empty layout hides. Opening the screen with no "MapBeen" extra gives an empty `mapBeens` after the null fallback. The empty layout then shows from the start and stays visible while the user types, since every filter result is empty too.

A test should pin down four things. The empty layout is visible right after creation with no extra. It is gone after creation with entries. It becomes visible after a non-matching query. It disappears again when the query is cleared or changed to match, with `resultList` visibility always the opposite of `emptyLayout`.

@@ -65,7 +65,7 @@
 		bindListeners();
 
 		// The adapter was built from the initial empty list, so the passed list reaches it only
-		// through setItems. A missing or empty extra leaves the list blank.
+		// through setItems. A missing or empty extra shows the empty layout instead of the list.
 		mapBeens = (List<MapBeen>) getIntent().getSerializableExtra("MapBeen");
 		if (mapBeens == null) {
 			mapBeens = new ArrayList<MapBeen>();
@@ -73,6 +73,7 @@
 		if (mapBeens.size() > 0) {
 			adapter.setItems(mapBeens);
 		}
+		updateEmptyState(mapBeens);
 	}
 
 	private void bindListeners() {
@@ -132,6 +133,22 @@
 			}
 		}
 		adapter.setItems(tempMapBeens);
+		// A query that matches nothing shows the empty layout rather than a blank list.
+		updateEmptyState(tempMapBeens);
+	}
+
+	/**
+	 * Shows emptyLayout in place of resultList when the given items are empty, and the list
+	 * again as soon as there is something to show.
+	 */
+	private void updateEmptyState(List<MapBeen> items) {
+		if (items.isEmpty()) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			resultList.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			resultList.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
